The gift banner shows the wrong number once a gift's count reaches ten thousand. A count of 12345 appears as 0345 and 10000 appears as 0000, so the largest gifts are the ones shown with a nonsense figure. The banner should show every digit of the count, however large it is. Since such a number needs more digits than the banner draws today, counts longer than four digits should use proportionally smaller digits, so that the row gets no wider than four full-size digits. Counts of up to four digits must look exactly as they do now.

The fault is in how setCount splits the number. It computes thousands as count / 1000, and unlike hundred, decade and units that value has no % 10. It is therefore a single digit only while the count is at most 9999. From 10000 upwards it is 10 or more, and it is still handed to createDigit as if it were one digit.

createDigit has no image for such a value, and its own comment says that values outside 0..9 fall back to the zero image. The error is therefore silent: nothing throws, and the banner simply shows a wrong figure. For a count of 12345, thousands is 12, hundred is 3, decade is 4 and units is 5, so the images read 0345. For 10000, thousands is 10 and the other three are 0, so the row reads 0000, which is worse because it looks like no gift at all.

Adding % 10 to thousands would not be enough. With only that, 12345 would read 2345, which is still wrong and more believable, and 10000 would lose its digits altogether because all four places would be 0. A fifth variable with a fifth condition would only move the limit to 99999, and each further place makes the chain of conditions longer. The count is an Int, so the simplest complete answer is to split off digits until nothing is left.

I take rest % 10 and then divide rest by 10 while rest is not 0, putting each digit at the front of a list. This gives the same leading-zero rule as the chained checks without stating it separately. For 205 the loop yields 5, then 0, then 2, and the list ends up as 2, 0, 5. For 0 the loop never runs, the list is empty, and the prefix stays hidden with no digits added, as today.

I considered count.toString() and mapping its characters, which is also short. It differs in two cases, though: 0 would become one visible digit, and a negative count would bring a minus sign that has no image. The arithmetic form avoids both. Kotlin's remainder keeps the sign of the dividend, so -12 gives -1 and -2. Both fall back to the zero image, just as the present decade and units do. A negative count is probably meaningless here, but I have no reason to change what a short one draws.

The second matter is width. Each digit is 26dp wide and at most four are ever added, so the row has never been wider than four such digits. If I only fixed the split, a ten-digit count would need two and a half times that width. I do not know how much room the live_show_gift layout leaves, but it has probably only been judged with up to four digits. Letting the row grow could therefore trade a wrong number for a cut-off one.

So createDigit also receives the number of digits and scales both sides by FULL_SIZE_DIGITS divided by the larger of that number and FULL_SIZE_DIGITS. Width and height shrink together, which keeps the shape of the digit. I do the scaling on the pixel values that dp2px returns, using integer division, because this rounds down and the row can never exceed four full-size widths. Scaling the dp value first and converting afterwards could round each digit up and overshoot by a few pixels.

Take a screen where 26dp is 78 pixels and 36dp is 108. For 9999 the divisor is 4, and 78 * 4 / 4 is 78, so the size is exactly what it is now. For 12345 the divisor is 5, each digit is 62 by 86 pixels, and the row is 310 pixels wide against 312 for four full-size digits. The largest Int has ten digits, each 31 pixels wide, which is again 310 in total. Those digits are small, but the number is complete and correct.

The rest of setCount keeps its order: the container is emptied, the prefix is hidden, and the prefix is shown again only when there is at least one digit. The comment above the split has to be rewritten, since it explains the checks on the higher places, and the comment on createDigit should mention the size. createDigit is private, so its extra parameter concerns nobody else. LiveReceiveGiftView creates these views with LiveShowGiftView(context), and that keeps working unchanged.

A test should assign gifts with different counts and look at the children of the count container. Counts of 0, 7, 205 and 9999 should give zero, one, three and four digits, with the prefix hidden only for 0 and the full size for all the others. 10000 and 12345 are the cases that fail today, and each should give five children with the right images in the right order. Int.MAX_VALUE is worth adding for the width limit, by checking that the ten layout widths together do not exceed four times dp2px(26f).

@@ -21,6 +21,12 @@
 import com.x.livelibrary.model.ReceivedGift
 
 class LiveShowGiftView : FrameLayout {
+
+    companion object {
+
+        // Counts with more digits than this are drawn with smaller digits.
+        private const val FULL_SIZE_DIGITS = 4
+    }
 
     private val countContainer: LinearLayout
     private val countPrefix: View
@@ -108,13 +114,18 @@
 
 
     /**
-     * Values outside 0..9 fall back to the zero image.
+     * Values outside 0..9 fall back to the zero image. The image shrinks when digitCount exceeds
+     * FULL_SIZE_DIGITS, so the whole row gets no wider than that many full-size digits.
      */
-    private fun createDigit(digit: Int): View {
+    private fun createDigit(digit: Int, digitCount: Int): View {
 
         val image = ImageView(context)
+        val slots = maxOf(digitCount, FULL_SIZE_DIGITS)
 
-        image.layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(26f), SizeUtils.dp2px(36f))
+        // Multiplying the pixel sizes first and rounding down keeps the row within its limit.
+        image.layoutParams = LinearLayout.LayoutParams(
+                SizeUtils.dp2px(26f) * FULL_SIZE_DIGITS / slots,
+                SizeUtils.dp2px(36f) * FULL_SIZE_DIGITS / slots)
 
         image.setImageResource(when (digit) {
 
@@ -136,37 +147,29 @@
 
     private fun setCount(count: Int) {
 
-        // Leading zeros are dropped but inner ones are kept: 205 gives hundred 2, decade 0 and
-        // units 5, and all three digits are added because each check also tests the higher places.
+        // Digits are split off from the units upwards until nothing is left, so there are no
+        // leading zeros but inner ones are kept: 205 gives 2, 0 and 5.
         // A count of 0 adds nothing and leaves the prefix hidden.
-        val thousands = count / 1000
-        val hundred = count / 100 % 10
-        val decade = count / 10 % 10
-        val units = count % 10
+        val digits = ArrayList<Int>()
+        var rest = count
+
+        while (0 != rest) {
+
+            digits.add(0, rest % 10)
+            rest /= 10
+        }
 
         countContainer.removeAllViews()
         countPrefix.visibility = View.GONE
 
-        if (0 != thousands) {
+        if (digits.isNotEmpty()) {
 
-            countContainer.addView(createDigit(thousands))
+            countPrefix.visibility = View.VISIBLE
         }
 
-        if (0 != thousands || 0 != hundred) {
+        for (digit in digits) {
 
-            countContainer.addView(createDigit(hundred))
-        }
-
-        if (0 != thousands || 0 != hundred || 0 != decade) {
-
-            countContainer.addView(createDigit(decade))
-        }
-
-        if (0 != thousands || 0 != hundred || 0 != decade || 0 != units) {
-
-            countPrefix.visibility = View.VISIBLE
-
-            countContainer.addView(createDigit(units))
+            countContainer.addView(createDigit(digit, digits.size))
         }
     }
 }
